The XML default for this time preference is parsed by fixed character positions, so a natural single-digit hour such as "8:45" is rejected and silently becomes midnight. Numeric but impossible values such as "25:70" are accepted as they are. They reach the wheels as item indices past the end of the adapters, and Calendar quietly rolls them into a different time before storing it. Defaults should accept both H:MM and HH:MM. Anything malformed or outside 0–23 hours and 0–59 minutes should be rejected and fall back to 00:00 with the existing error log, so only real times reach the wheels and storage.

When there is nothing to restore, onSetInitialValue reads the default through `value.substring(0, 2)` and `value.substring(3, 5)` and runs each piece through Integer.parseInt. The whole block sits inside a `catch(final Exception e)` that logs and resets both fields to zero. This only works for strings with exactly two hour digits, any single character at index 2 and two minute digits. It also never checks that the parsed numbers are valid hours and minutes.

Two kinds of input go wrong. For "8:45", `substring(0, 2)` gives "8:", parseInt throws, and the preference starts at 00:00 instead of 08:45. It also persists 00:00 right away, so later runs restore midnight through the persisted branch. For "25:70", both pieces parse, so mHours becomes 25 and mMins becomes 70. `cal.set(Calendar.HOUR_OF_DAY, 25)` and `cal.set(Calendar.MINUTE, 70)` are accepted by the lenient Calendar and roll over to 02:10 on the following day, and that value is persisted. mHours and mMins still hold 25 and 70 for this session, though. onBindDialogView then passes them straight to setCurrentItem on wheels whose adapters only hold items 0..23 and 0..59. The wheel library probably ignores or mishandles an index past the item count, so the dialog doesn't show what the preference claims to hold. After a restart, the restored value reads 02:10 instead.

I want the parsing in its own small method that writes mHours and mMins only when the whole string is acceptable and returns whether it was. The calling branch keeps its current shape: on failure it logs the same message and sets both fields to 0, and in every case it then builds the Calendar and persists as it does now. Keeping the helper on the instance lets it set both fields together and leaves them untouched on rejection. The caller then owns the 00:00 fallback, just as the catch block does today.

One simpler option is to widen the catch and add a range check after the two parseInt calls. That still ties the format to fixed offsets and keeps "8:45" broken. Another is to clamp out-of-range values into 23 and 59, but that turns an obvious mistake in XML into a plausible-looking time nobody asked for. The preference already treats bad defaults as 00:00 with a log line, so rejecting them is the more consistent choice.

The helper finds the colon with indexOf and requires it at index 1 or 2, with exactly two characters after it. Every other character has to be a digit, which keeps out signs, spaces and trailing text such as a seconds part. Because those checks run first, parseInt can no longer throw there, so no try is needed. The parsed values then have to fall within 0–23 and 0–59. A null default, which the old code caught only through the NullPointerException from substring, is rejected explicitly at the top.

With the new lines, "8:45" gives mHours 8 and mMins 45 and persists today at 08:45. "08:45" still gives 8 and 45 as before. "25:70" is rejected, logged, and becomes 00:00. "24:00" is also rejected, because the hour wheel ends at 23. "08:45:00" used to be read as 08:45 because the fixed substrings ignored the tail; it is now rejected as malformed, which matches the documented HH:MM pattern. The log text stays the same.

Nothing else in the logic needs to change. The persisted branch fills mHours and mMins from Calendar.get, which can only give valid values, and onDialogClosed reads them from the wheels. Some comments do need updating: the class header and the onGetDefaultValue comment name only the HH:MM form, and the onBindDialogView comment should state why using the fields directly as item indices is safe. The test currently builds the preference with a null AttributeSet. A test should drive onSetInitialValue with false and defaults of "8:45", "08:45", "23:59", "24:00", "12:60", "8:5", "+8:30" and null, then check getHours and getMins.

@@ -1,7 +1,8 @@
 /*
  * Stores a time of day, chosen on two cyclic wheels for hours 0–23 and minutes 0–59, as a long
  * millisecond timestamp. The initial value comes from the persisted long or, on first use, from an
- * XML default in HH:MM form, and fills mHours and mMins. onBindDialogView shows those values on
+ * XML default in HH:MM or H:MM form within those ranges, and fills mHours and mMins.
+ * onBindDialogView shows those values on
  * the wheels, and onDialogClosed reads them back when OK is pressed. Each stored value carries the
  * current date with the chosen hour and minute, and only those two fields are read back.
  */
@@ -61,7 +62,7 @@
 		wheelMins.setCyclic(true);		
 		
 		// This runs after the adapters are set, so indices 0..23 and 0..59 exist; mHours and mMins
-		// are used directly as item indices.
+		// are always kept within those ranges, so they are used directly as item indices.
 		wheelHrs.setCurrentItem(mHours);
 		wheelMins.setCurrentItem(mMins);
 		
@@ -87,7 +88,8 @@
 	
 	@Override
 	protected Object onGetDefaultValue(final TypedArray a, final int index) {
-		// The XML default is read as a string, expected in HH:MM form.
+		// The XML default is read as a string, expected in HH:MM or H:MM form, and is parsed and
+		// range-checked in onSetInitialValue.
 		return a.getString(index);
 	}
 	
@@ -111,13 +113,9 @@
 		else {
 			// Set default value input via XML
 			final String value = (String) defaultValue;
-			try{
-				// Uses fixed positions, so "08:45" gives hours 8 from chars 0–1 and minutes 45
-				// from chars 3–4; a short, non-numeric or null string lands in the catch and
-				// becomes 00:00.
-				mHours = Integer.parseInt(value.substring(0, 2));
-				mMins = Integer.parseInt(value.substring(3, 5));
-			}catch(final Exception e){
+			// "08:45" and "8:45" both give hours 8 and minutes 45; a null, malformed or
+			// out-of-range string becomes 00:00.
+			if (!parseDefaultTime(value)){
 				Log.e("TimePickerDialogPreference", "Invalid default value string: " + value + "\n" + "Correct pattern is HH:MM");
 				mHours = 0;
 				mMins = 0;
@@ -131,4 +129,29 @@
 		}
     }
 
+	// Reads an H:MM or HH:MM string into mHours and mMins. Returns false and leaves both fields
+	// untouched when the string is null, malformed, or outside 0–23 hours and 0–59 minutes.
+	private boolean parseDefaultTime(final String value) {
+		if (value == null){
+			return false;
+		}
+		final int colon = value.indexOf(':');
+		if (colon < 1 || colon > 2 || value.length() != colon + 3){
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++){
+			if (i != colon && !Character.isDigit(value.charAt(i))){
+				return false;
+			}
+		}
+		final int hours = Integer.parseInt(value.substring(0, colon));
+		final int mins = Integer.parseInt(value.substring(colon + 1));
+		if (hours > 23 || mins > 59){
+			return false;
+		}
+		mHours = hours;
+		mMins = mins;
+		return true;
+	}
+
 }
